In the connection type selection panel, each of the five type choices (D1, B2, PB2, M2, 2M) spells out the visibility of every condition list, label and mask control on the sector panel for itself. The same statements recur five times, so the few real differences between types are hard to see, and a change to one control has to be repeated everywhere. Make what each type shows readable at a glance, with the control groups described in one place. Picking any type must leave the sector panel exactly as it does today.

The handler for the type buttons drives ten controls on the owning sector panel: the PB2 title, three lists with their three labels, the bit-mask field, and the bit-mask and fixed-data labels. Every type branch addresses all ten one at a time through `this.mainPanel`. Four of the branches open with the same seven `setVisible(false)` calls, and the PB2 branch makes the matching seven calls with `true`.

The cost is mostly in reading. M2 and D1 run to a dozen statements each, yet the present comment has to tell the reader that they differ only in which label sits beside the field. B2 and 2M have the same ten visibility statements, and nothing says so; one has to compare them line by line to find out. When the sector panel gains another PB2 control, someone must remember to hide it in four places and show it in a fifth, and a missed branch leaves a stray control on screen for one type only.

Looking at the branches side by side, the ten controls fall into two groups that always move together. The title, the three lists and their labels are either all shown, for PB2, or all hidden, for the other four types. The remaining three, the field and its two possible labels, have exactly three states: everything hidden, field with bit-mask label, or field with fixed-data label. No branch mixes these in any other way.

That suggests two private methods, one per group. `showConditionControls` takes a single boolean because its group has two states. `showMaskControls` takes one boolean per label and derives the field's visibility from them: the field is needed when either label is. Each branch then comes down to two calls that state what the type shows, and the M2 and D1 calls differ only by which argument is true, which is what the existing comment already claims.

I consider a table keyed by the type label, or a small enum of types holding these settings. Either would be tidy, but the branches still have individual work: PB2 picks an entry in the protected list, and 2M goes on to name its type and fire at once. A table would carry the visibility and leave the rest in the branches anyway, so a reader would have two places to consult. Two methods fit the file's present shape better.

I also consider merging B2 and 2M into one condition, since their display settings are identical. I leave them apart because what follows differs: B2 deselects `ct2M`, while 2M selects it and announces the choice. With the display reduced to two calls, the remaining duplication is small and the branches stay easy to tell apart.

The field needs care, because showing it is more than a visibility change. M2 and D1 make it visible, clear its text and then disable it, in that order, since it becomes usable only once a granularity is chosen. B2, PB2 and 2M hide it and touch neither the text nor the enabled state. So the clearing and disabling must happen only when the field is shown. If I cleared it unconditionally, text that survives a click on B2 today would be lost, and any listener on the field would probably see an extra change.

Take a field containing ABCD. Clicking D1 today leaves the field visible, empty and disabled, with the fixed-data label shown and the bit-mask label hidden. Under the new code the branch calls `showMaskControls(false, true)`: the field is needed, so it is shown, emptied and disabled, then the bit-mask label receives false and the fixed-data label true. The result is the same. Clicking B2 on the same field today hides it and leaves ABCD in place; `showMaskControls(false, false)` skips the clearing, so ABCD is still there behind the hidden field.

The condition lists have a similar asymmetry. PB2 calls `setEnabled(true)` on all three of them as well as showing them, whereas the other branches hide them without disabling them. I put the enabling inside `showConditionControls`, guarded by the visible case, so hiding still leaves the enabled state alone. Disabling on hide would look symmetrical, but it would be a new effect that nobody asks for.

Order matters most in PB2. Today the title is shown, then index 1 is selected in `protectedCondList`, and only afterwards are the lists shown and enabled. The sector panel probably listens to that list and may adjust the others when the selection changes. I therefore keep the selection ahead of the group call, so the explicit show and enable still have the last word. The one shift is that the title now becomes visible just after the selection instead of just before it; I expect no listener to depend on a title label, though that is worth a quick check in the sector panel.

Other reorderings are harmless as far as I can judge. In PB2 the enable calls are interleaved with the visibility calls today and will follow them as a block. In D1 the two labels swap places in the sequence. Everything happens within one action event on the Swing thread, so the user sees only the final state, and each property is still set to the same value as before.

The comments have to follow. The remark on `mainPanel` says that `actionPerformed` reads and changes the sector panel's components, which will no longer be the whole story, so it should mention the two new methods. The M2 comment about the empty, disabled field and the D1 comment about the label remain correct and stay next to the calls they explain. The new methods need comments of their own about what hiding does not do, because that is the part a later reader could easily break.

Nothing changes for code that uses this panel. Both methods are private, the fields they touch are the ones already written directly here, and no signature changes. I do not add any new handling for a panel built without a sector panel: the branches already dereference `mainPanel` unconditionally and will go on doing so through the methods. That is a separate question, and answering it here would blur a restructuring that is meant to have no visible effect.

A test should pin the visible outcome per type. For each of the five buttons it should assert the visibility of all ten controls, then add the stateful cases: a non-empty mask is cleared and disabled by M2 and D1 but survives B2 and 2M; the three lists are enabled after an accepted PB2 with index 1 selected in the protected list; and moving from PB2 to another type hides the lists without disabling them. Clicking D1 and then M2 is also worth a case, since it proves that the two labels really trade places. These assertions should hold both before and after the restructuring, which is the property I care about.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Set only by the one-argument constructor; actionPerformed reads and changes this panel's
-	 * components.
+	 * components, partly through showConditionControls and showMaskControls.
 	 */
 	private CrossConnectionSectorPanel mainPanel = null;
 
@@ -204,20 +204,11 @@
             	}
             	else
             	{  
-                    this.mainPanel.pb2TitleLabel1.setVisible(true);
+                    // Selected before the lists are shown and enabled, so that anything reacting
+                    // to the selection cannot override their final state.
                     this.mainPanel.protectedCondList.setSelectedIndex(1);
-                    this.mainPanel.conditionTypeLabel.setVisible(true);
-                    this.mainPanel.conditionTypeList.setVisible(true);
-                    this.mainPanel.conditionTypeList.setEnabled(true);
-                    this.mainPanel.protectedCondList.setVisible(true);
-                    this.mainPanel.protectedCondList.setEnabled(true);
-                    this.mainPanel.protectingCondList.setVisible(true);
-                    this.mainPanel.protectingCondLabel.setVisible(true);
-                    this.mainPanel.protectingCondList.setEnabled(true);
-                    this.mainPanel.protectedCondLabel.setVisible(true);
-                    this.mainPanel.bitMaskLabel.setVisible(false);
-                    this.mainPanel.bitMaskField.setVisible(false);
-                    this.mainPanel.fixedDataLabel.setVisible(false);
+                    showConditionControls(true);
+                    showMaskControls(false, false);
                     ct2M.setSelected(false);
             	}
             }
@@ -225,64 +216,28 @@
 		{
 			// M2 shows the bit-mask field empty and disabled; it is enabled only once a
 			// granularity is chosen.
-			this.mainPanel.pb2TitleLabel1.setVisible(false);
-			this.mainPanel.conditionTypeLabel.setVisible(false);
-			this.mainPanel.conditionTypeList.setVisible(false);
-			this.mainPanel.protectedCondList.setVisible(false);
-			this.mainPanel.protectedCondLabel.setVisible(false);
-			this.mainPanel.protectingCondList.setVisible(false);
-			this.mainPanel.protectingCondLabel.setVisible(false);
-			this.mainPanel.bitMaskField.setVisible(true);
-			this.mainPanel.bitMaskField.setText("");
-			this.mainPanel.bitMaskField.setEnabled(false);
-			this.mainPanel.bitMaskLabel.setVisible(true);
-			this.mainPanel.fixedDataLabel.setVisible(false);
+			showConditionControls(false);
+			showMaskControls(true, false);
 			ct2M.setSelected(false);
 		}
 		else if(e.getSource() == ctD1)
 		{
-			this.mainPanel.pb2TitleLabel1.setVisible(false);
-			this.mainPanel.conditionTypeLabel.setVisible(false);
-			this.mainPanel.conditionTypeList.setVisible(false);
-			this.mainPanel.protectedCondList.setVisible(false);
-			this.mainPanel.protectedCondLabel.setVisible(false);
-			this.mainPanel.protectingCondList.setVisible(false);
-			this.mainPanel.protectingCondLabel.setVisible(false);
-			this.mainPanel.bitMaskField.setVisible(true);
-			this.mainPanel.bitMaskField.setText("");
-			this.mainPanel.bitMaskField.setEnabled(false);
 			// D1 differs from M2 only in showing the fixed-data label instead of the bit-mask
 			// label.
-			this.mainPanel.fixedDataLabel.setVisible(true);
-			this.mainPanel.bitMaskLabel.setVisible(false);
+			showConditionControls(false);
+			showMaskControls(false, true);
 			ct2M.setSelected(false);
 		}
 		else if(e.getSource() == ctB2)
 		{
-			this.mainPanel.pb2TitleLabel1.setVisible(false);
-			this.mainPanel.conditionTypeLabel.setVisible(false);
-			this.mainPanel.conditionTypeList.setVisible(false);
-			this.mainPanel.protectedCondList.setVisible(false);
-			this.mainPanel.protectedCondLabel.setVisible(false);
-			this.mainPanel.protectingCondList.setVisible(false);
-			this.mainPanel.protectingCondLabel.setVisible(false);
-			this.mainPanel.bitMaskLabel.setVisible(false);
-			this.mainPanel.bitMaskField.setVisible(false);
-			this.mainPanel.fixedDataLabel.setVisible(false);
+			showConditionControls(false);
+			showMaskControls(false, false);
 			ct2M.setSelected(false);
 		}
 		else if(e.getSource() == ct2M)
 		{
-			this.mainPanel.pb2TitleLabel1.setVisible(false);
-			this.mainPanel.conditionTypeLabel.setVisible(false);
-			this.mainPanel.conditionTypeList.setVisible(false);
-			this.mainPanel.protectedCondList.setVisible(false);
-			this.mainPanel.protectedCondLabel.setVisible(false);
-			this.mainPanel.protectingCondList.setVisible(false);
-			this.mainPanel.protectingCondLabel.setVisible(false);
-			this.mainPanel.bitMaskLabel.setVisible(false);
-			this.mainPanel.bitMaskField.setVisible(false);
-			this.mainPanel.fixedDataLabel.setVisible(false);
+			showConditionControls(false);
+			showMaskControls(false, false);
 			
 			// 2M takes no granularity, so it names its type and fires at once instead of waiting
 			// for a second click.
@@ -389,6 +344,45 @@
 			ctGnx64.setEnabled(true);
 	}
 
+	/**
+	 * Shows or hides the PB2 title and the condition lists with their labels as one group. The
+	 * lists are also enabled when shown; hiding them leaves their enabled state as it was.
+	 */
+	private void showConditionControls(boolean visible) {
+		this.mainPanel.pb2TitleLabel1.setVisible(visible);
+		this.mainPanel.conditionTypeLabel.setVisible(visible);
+		this.mainPanel.conditionTypeList.setVisible(visible);
+		this.mainPanel.protectedCondLabel.setVisible(visible);
+		this.mainPanel.protectedCondList.setVisible(visible);
+		this.mainPanel.protectingCondLabel.setVisible(visible);
+		this.mainPanel.protectingCondList.setVisible(visible);
+
+		if(visible)
+		{
+			this.mainPanel.conditionTypeList.setEnabled(true);
+			this.mainPanel.protectedCondList.setEnabled(true);
+			this.mainPanel.protectingCondList.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the labels asked for and, if there is any, the mask field they describe. The field
+	 * always appears empty and disabled; hiding it leaves its text and enabled state as they
+	 * were.
+	 */
+	private void showMaskControls(boolean bitMask, boolean fixedData) {
+		boolean fieldNeeded = bitMask || fixedData;
+
+		this.mainPanel.bitMaskField.setVisible(fieldNeeded);
+		if(fieldNeeded)
+		{
+			this.mainPanel.bitMaskField.setText("");
+			this.mainPanel.bitMaskField.setEnabled(false);
+		}
+		this.mainPanel.bitMaskLabel.setVisible(bitMask);
+		this.mainPanel.fixedDataLabel.setVisible(fixedData);
+	}
+
 	public void reset() {
 		// Dropping the remembered type means granularity clicks no longer rename their types until
 		// a type is picked again.
